The dp, sp and px conversion helpers round correctly only for positive input. A negative value, such as a negative margin or offset, is rounded toward zero, so -1 dp at density 2.75 becomes -2 px while 1 dp becomes 3 px. Flipping the sign of the input therefore changes the size of the result. If px2dp meets a density of 0, it returns Integer.MAX_VALUE instead of a usable value. The conversions should give results that mirror each other for opposite inputs. NaN, infinite input and a zero density should give 0, the same fallback as a missing context. Results for today's positive inputs must stay the same.

All three conversions round the same way. dp2px, sp2px and px2dp each multiply or divide by a density, add 0.5f and cast to int. For a non-negative product this gives the nearest integer, because the cast truncates and truncation equals floor at zero or above. The comment in dp2px already admits that negative input is handled differently. The cast truncates toward zero, so for a negative product adding 0.5f moves the value the wrong way before truncation.

Take -1 dp at density 2.75. The product is -2.75, adding 0.5f gives -2.25, and the cast gives -2. The nearest integer is -3, and 1 dp gives 3. A view with a negative margin is therefore one pixel off from the positive margin it mirrors. The error repeats wherever layout code works with offsets in both directions. px2dp has the same flaw: -100 px at 2.75 gives -36.36, plus 0.5 gives -35.86, and the cast gives -35. The positive case gives 36.

The second weak spot is the input that a float cast quietly turns into something silly. px2dp divides by density. If the DisplayMetrics density is 0, as in a metrics object that was never filled in, 100 px gives +Infinity. Adding 0.5f and casting then gives Integer.MAX_VALUE. A negative pixel value gives Integer.MIN_VALUE, and 0 px gives NaN, which casts to 0. A caller that subtracts dp2px from getScreenWidth, as the ad sizing code does, would not survive a MAX_VALUE. Except in sp2px, which has no null check, the file already uses 0 as its fallback whenever a context is null, so 0 is the natural answer for a value that cannot be converted.

I want one rounding rule shared by the three methods, in a private static helper next to the other small helpers at the bottom of the class. Repeating the sign test and the non-finite test three times would invite the three methods to drift apart again. The helper stays private. Callers only use dp2px, sp2px and getScreenWidth, so it adds nothing to the public surface.

For the rule itself I considered Math.round. It agrees with the current code for positive values, but it rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. That keeps the asymmetry for exact halves, which happen easily at fractional densities like 2.75 (for example 10 dp gives 27.5). Rounding halves away from zero gives the property I actually want: the result for -x is always minus the result for x. So for a negative value the helper negates, applies the existing add-0.5f-and-cast, and negates back. For a non-negative value it does exactly what the code does today.

That last point matters for compatibility. Every current use converts a positive constant: 76, 18, 2, 72, 48, 32, 29, 20, 6 and 5 dp, and 14 sp. All of these go through the non-negative branch, which is the same expression as before, so widths, margins, text sizes and paddings stay exactly the same. Zero also stays 0. Only negative and non-finite inputs behave differently, which is the point of the task.

Non-finite handling comes first in the helper. Float.isNaN or Float.isInfinite returns 0 before any cast. NaN already gave 0, so that case does not change. The infinities change from MAX_VALUE and MIN_VALUE to 0. Finite values too large for an int still saturate through the cast, as they do now. A huge negative value now gives -Integer.MAX_VALUE rather than Integer.MIN_VALUE, because the mirroring negates a saturated positive result. I accept that small difference, since such values are nonsense in layout code either way.

sp2px gets the same treatment, because it has the same cast. Its existing comment about scaledDensity and the missing null check stays true, and I leave that behaviour alone. Null guards are not what this change is about. A scaledDensity of 0 only produces 0 or NaN from multiplication, and both end up as 0.

The comments need updating along with the code. The dp2px comment currently describes -1 dp ending at -2 and the truncation toward zero. That will be false, so it should give the new example of -2.75 becoming -3. The px2dp comment should keep its 36 example and add the negative and zero-density cases. The header says each method is static and independent. That stays true for the public methods, but the conversions now share a rounding rule, so the header should state that rule.

Tests should pin down a few values at density 2.75. dp2px gives 28 for 10, -28 for -10, 3 for 1 and -3 for -1. px2dp gives 36 for 100 and -36 for -100. px2dp with density 0 gives 0 for 100, -100 and 0. dp2px gives 0 for NaN and both infinities. sp2px should show the same symmetry at a scaledDensity such as 3.0, where 14 sp gives 42 and -14 sp gives -42. A property-style check that f(-x) == -f(x) over a range of finite floats would catch any later return to the bare cast.

@@ -1,8 +1,10 @@
 /*
  * Screen-metric helpers for an Android app. They detect a navigation bar, read the navigation and
  * status bar heights from framework dimension resources, read the screen width and height, and
- * convert between dp, sp and px using the display density. Each method is static and independent,
- * and all but sp2px guard against a null context or activity.
+ * convert between dp, sp and px using the display density. Each public method is static and
+ * independent, and all but sp2px guard against a null context or activity. The conversions round
+ * to the nearest int with halves going away from zero, so opposite inputs give opposite results,
+ * and they give 0 when the converted value is NaN or infinite.
  */
 package app.helper;
 
@@ -113,10 +115,11 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer: 10 dp at
-        // density 2.75 gives 27.5 + 0.5, which becomes 28. For negative values the cast truncates
-        // toward zero, so -1 dp gives -2.25 and then -2.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest integer with halves going away from zero: 10 dp at density 2.75
+        // gives 27.5, which becomes 28, and -10 dp gives -28. Negative values mirror positive
+        // ones, so -1 dp gives -2.75 and then -3, just as 1 dp gives 3. A NaN or infinite
+        // product gives 0.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -127,7 +130,8 @@
         // no null check and throws on a null context.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         stubString("tdlm", 0.7345825475682143, 1644463340769600803L);
-        return (int) (spValue * fontScale + 0.5f);
+        // Rounds the same way as dp2px, so -14 sp gives the negation of 14 sp.
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     /**
@@ -139,9 +143,25 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Rounds the same way as dp2px: 100 px at density 2.75 gives 36.36 + 0.5, which truncates
-        // to 36.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds the same way as dp2px: 100 px at density 2.75 gives 36.36, which becomes 36, and
+        // -100 px gives -36. A density of 0 makes the quotient infinite or NaN, and then the
+        // result is 0 rather than Integer.MAX_VALUE or Integer.MIN_VALUE.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Rounds a converted value to the nearest int, with halves going away from zero, so that the
+     * result for -x is always the negation of the result for x. Returns 0 for NaN or infinite
+     * input, which a zero density can produce. Finite values beyond the int range still saturate.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static void noopLog(String message, boolean enabled) {
